When a product is saved, the row to be written is spelled out in full twice in saveProduct, once for a new product and once for an existing one. The two copies differ only in the id. Every form value is also fetched through the same long view lookup. The column order therefore has to be kept right in two places, and a change to one copy is easily missed in the other. Please describe the row once and make reading a form field short and uniform. Stored values, messages and navigation must stay as they are.

In saveProduct, the branch for a new product and the branch for an existing one each construct a Part with thirteen positional arguments. Five of them come from the form, one is indexKode, six are empty strings, and the first is the id. Going through the two argument lists position by position, I find that only the id differs: DEFAULT_ID in the insert and productId!! in the update.

That one difference is not a real one. The insert branch is entered only when productId == DEFAULT_ID, so in that branch productId already holds the value that is passed as DEFAULT_ID. A single Part built with productId!! is therefore correct for both paths, and the condition only has to choose between insertParts and updateParts. This makes the intent of the method plain, because the choice concerns the DAO call and not the content of the row.

The duplication matters because the arguments are positional and almost all of them are strings. If someone swaps price and cost in one copy, or puts a real value into one of the trailing fields in only one branch, the compiler accepts it. New products and edited products would then be stored differently. With one construction, such a slip would affect both paths alike, and there would be one place to correct.

The second awkward part is how the fields are read. Each value goes through requireView().findViewById with a type argument, then text, then toString(), and the only thing that varies in a useful way is the id. I put that chain into a small private function, formText, which takes the view id and returns the text. The part name is looked up as AutoCompleteTextView today, but that class extends EditText, so looking it up as EditText returns the same view and the same text. The etPartId lookup further down in the update branch has the same shape, so it uses formText as well. Otherwise one long form would remain next to the short one.

I considered keeping two constructions and only shortening the lookups. That would make the lists easier to read, but it would leave the actual weakness, which is two argument lists that must agree. Named arguments would guard against swapped fields, but they depend on the parameter names of Part and on how that class is written, which I would have to check first. Building the row with DEFAULT_ID and then copying it with another id has the same dependency. Passing productId!! needs nothing that the update does not already rely on.

Take a new product as an example, with productId 0, name "Bolt", description "M8", amount "20", price "3", cost "2" and indexKode "1". The present insert receives Part(0, "Bolt", "M8", "20", "3", "2", "1") followed by six empty strings, since DEFAULT_ID marks the new product and is 0. The new lines build that same Part from productId!! and pass it to insertParts. With productId 7 and the same form, the present update receives the same values with 7 in front, and the new lines hand exactly that Part to updateParts.

The order of steps needs some care. The Part has to be built after indexKode is known, and it is, because the construction follows the toast that shows indexKode. It also has to be built before productId is reset to DEFAULT_ID near the end of the method, and that assignment stays where it is, after the DAO call. Nothing between the construction and either DAO call assigns productId, so the id in the row and the branch taken cannot disagree.

A null productId is the odd case, since the code has to write productId!! at all. Null is not equal to DEFAULT_ID, so today it leads to the update branch and fails at productId!! while the arguments are evaluated. With the new lines it fails at the same operator, slightly earlier, before the branch is chosen. The one variation is a null database: the safe call currently skips the arguments altogether, whereas the row is now built regardless. The indexKode lookup and both DAO calls use that database, so saving without it stores nothing either way, and I accept that difference.

The comments have to follow the code. The remark about the id and the six trailing fields belongs with the single construction now, and a shorter one stays at the branch. The comment above updateParts, which says that the update replaces the whole row and empties those trailing fields, remains true and stays. The productName value in the update branch is still computed, although the lines after it do not use it; whether it should exist is a separate question.

PartSaveClickListener calls saveProduct() without arguments, and that signature does not change. A test should fill the form with a distinct text in every field, save once with productId 0 and once with a non-zero id, and compare the stored rows column by column. Distinct texts are important, because equal ones would hide two swapped arguments. The test should also check that the non-zero case updates the existing row and adds no second one, and that each case still shows its own message.

@@ -218,47 +218,31 @@
         // with no match gives the string "null".
         val indexKode = database?.noteDao?.findGroupingId(selectedGroupingName.toString()).toString()
         Toast.makeText(context?.applicationContext!!, indexKode, Toast.LENGTH_SHORT).show()
-        // New products are inserted with id DEFAULT_ID; existing ones are updated under productId,
-        // and the six trailing fields are written as empty strings in both cases.
+        // The same row serves both branches below: productId is DEFAULT_ID for a new product and
+        // the existing id otherwise, and the six trailing fields are always empty strings.
+        val part = Part(
+            productId!!,
+            formText(R.id.etPartName),
+            formText(R.id.etPartDescrip),
+            formText(R.id.etPartAmount),
+            formText(R.id.etPartPrice),
+            formText(R.id.etPartPrice_cost),
+            indexKode,
+            "",
+            "",
+            "",
+            "",
+            "",
+            ""
+        )
+        // New products are inserted; existing ones are updated under productId.
         val sendMessage: String? = if (productId == DEFAULT_ID) {
-            database?.backupDao?.insertParts(
-                Part(
-                    DEFAULT_ID,
-                    requireView().findViewById<AutoCompleteTextView>(R.id.etPartName).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartDescrip).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartAmount).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartPrice).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartPrice_cost).text.toString(),
-                    indexKode,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            )
+            database?.backupDao?.insertParts(part)
             "تم أضافة المنتج  بنجاح"
         } else {
             // The update replaces the whole row with the form values, so any stored values in the
             // six trailing fields become empty.
-            database?.backupDao?.updateParts(
-                Part(
-                    productId!!,
-                    requireView().findViewById<AutoCompleteTextView>(R.id.etPartName).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartDescrip).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartAmount).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartPrice).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPartPrice_cost).text.toString(),
-                    indexKode,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            )
+            database?.backupDao?.updateParts(part)
             val preferences: SharedPreferences = context?.applicationContext!!
                 .getSharedPreferences(
                     "myData",
@@ -266,7 +250,7 @@
                 )
             preferences.edit()
             val pref = preferences.getString("myIdPart", "")
-            val productName = requireView().findViewById<EditText>(R.id.etPartId).text.toString()
+            val productName = formText(R.id.etPartId)
             "تم التعديل المنتج  بنجاح"
         }
 
@@ -277,6 +261,13 @@
         productId = DEFAULT_ID
         view?.findNavController()?.navigate(R.id.goTomyProduct)
     }
+
+    /**
+     * Returns the text currently held by the form field with the given view id. The part name's
+     * AutoCompleteTextView is an EditText too, so it is read the same way.
+     */
+    private fun formText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
 
 
     /**
